The example screen for a task step shows its pictures in a swipeable banner, but there is no way for the user to keep one. The class already contains a bottom popup with save and cancel actions, yet nothing ever opens it. People following a step want the example picture on their phone. Pressing and holding a banner picture should bring up that popup, and choosing save should store exactly the picture that was held. It should work for both kinds of step reply, and leaving the screen must close a popup that is still open.

The popup for saving an image is almost complete in this class. setPopWindows inflates common_popup_save_image, prepares the PopupWindow and hands over to setPopWindowClick, which wires the two actions, shows the popup and dims the window. Both methods are private and nothing in the class calls setPopWindows, so the user has no route to it. The need is therefore mostly a trigger, plus the corrections that matter once the code really runs.

The natural trigger is a long press on a slide. The description text on this screen already uses a long press for copying, and a plain tap on the banner is taken by the full-size viewer. A separate save button would need new layout resources and would take space on the screen for something used occasionally. A long press needs neither.

The listener has to go on each slide, and the place that receives each slide's view is the loadImage callback. There are two of them, one in getInfoSuccess and one in getTaskStepSuccess. They do the same work with small differences: the first looks the URL up by position in bannerImageImgs, the second casts the model to BannerImage and reads it from there. Adding the long press to both would mean writing the same lines twice in blocks that are already near copies, so I prefer one method, showBanner, that takes the slide layout and does the wrapping, binding and long press together.

The two layouts must stay distinct. getInfoSuccess uses item_task_details_banner_image and getTaskStepSuccess uses item_task_banner_image, so the layout id becomes the parameter. Everything else is common: one BannerImage per entry of imgs, in the same order, then setBannerData, then loadImage with the same catch that prints an exception. I take the model-based lookup for both, because it reads the URL from the slide being bound and does not depend on a second list staying in step.

With that, bannerImageImgs no longer has to be a field. Its remaining reader would be the save action, and I want that action to stop using it as well. A local list inside showBanner is enough, and it removes a piece of state that each reply overwrites.

The save action today asks the banner for its current index and then fetches the URL at that index. That answers a slightly different question from the one the user asked. The popup concerns the picture that was held, while the index is read later, when save is tapped. The finger that triggered the long press may still drag the banner behind the popup, and a later reply could replace the list. Passing the URL from the pressed slide through setPopWindows into setPopWindowClick fixes the target at the moment of the press.

Take imgs holding "a.jpg" and "b.jpg". Under the present lines, holding the second slide does nothing that these callbacks provide, since they only load the image. Under the new ones, the slide for "b.jpg" opens the popup with that string, and save passes QzzUtil.imgUrl("b.jpg") to BitmapStringUtils.returnBitMap, wherever the banner stands by then. Cancel only closes the popup.

Now take an entry whose URL is an empty string. There is nothing to download, so offering a save would only lead to the failure toast. The long press handler returns false in that case and no popup appears; the platform then treats the gesture as not consumed, and an ordinary tap can still follow. For a real URL it returns true, which keeps the release of the finger from also counting as a tap and opening the viewer on top of the popup.

I attach the listener to the view that the callback hands over, not to the ImageView inside it. A child with its own long press listener becomes long-clickable and takes the touch events for itself, so a click listener on the surrounding slide would stop firing. The banner probably puts its item click on the slide view, and sharing that view lets tap and long press live side by side. This is worth checking by hand on both layouts.

Showing the popup also deserves a small correction. showAtLocation receives the popup's own content view as its parent, and that view has just been inflated and does not belong to any window at that point. The parent argument exists to supply a window token. The platform may well fall back to the activity's own window, but mBanner is on screen whenever one of its slides is being held, so it is the sounder anchor. Gravity and offsets stay as they are, so the popup still sits at the bottom.

Once the popup can be open, the screen can also be destroyed underneath it. onDestroy already dismisses the reject dialog for this reason, through destoryDialog. The popup needs the same treatment, and I follow that pattern with a method that dismisses it if it is showing and drops the reference. The dismiss listener puts the alpha back to 1.0, which is harmless at that stage.

Several things must not change. An empty list in getTaskStepSuccess still leads to rlEmpty and leaves the banner alone, because the size check stays outside the shared method. getInfoSuccess has no such check today and still hands over an empty list. The picture name prefix, the time stamp, both failure toasts and the immediate closing of the popup after save remain. The generated view binding constructs itself from the activity and calls onViewClicked; neither that method nor any bound field is affected.

One dependency still has to be checked outside this class. savePhotoToSdCard writes to shared storage, and whether the app has the needed permission by the time this screen opens is decided elsewhere, probably at start-up or inside that helper. I do not want to add a second permission flow here on a guess. The comments at the top of the class and above the popup code also need to say what opens the popup and which image it saves.

A test should pin down the target of the save first: with two images, holding the second and tapping save must request the second URL, even if the banner is moved in between. It should run for both replies, since each has its own slide layout. Beyond that, a tap must still open the viewer at the right position, an empty URL must open no popup, cancel must request nothing, and destroying the activity with the popup open must leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows the example for one task step: a description text and a swipeable image banner. The step
  * is chosen by a commit id passed in the intent. loadData sends the request through the presenter,
  * and the results arrive in getInfoSuccess or getTaskStepSuccess, which fill the text and banner.
- * A reject dialog and a save-image popup reuse the same request map and banner list.
+ * A long press on a banner image opens a popup that saves that image. A reject dialog reuses the
+ * same request map.
  * getReviewResult handles the reply to a rejection: it posts "task_by_step" and closes the screen
  * on success. The tv_by button opens the commit screen, and a "modelCommitTaskSuccess" event
  * closes this screen.
@@ -177,28 +178,51 @@
                 tvModelDescription.setText(data.getDescription());
             }
             imgs = (ArrayList) data.getImgs();
-            //轮播图的处理
-            bannerImageImgs = new ArrayList<>();
-            // Each URL is wrapped in a BannerImage in the same order, so banner slot i shows
-            // imgs[i].
-            for (int i = 0; i < imgs.size(); i++) {
-                BannerImage bannerImage = new BannerImage();
-                bannerImage.setImageUrl(imgs.get(i));
-                bannerImageImgs.add(bannerImage);
-            }
-            mBanner.setBannerData(R.layout.item_task_details_banner_image, bannerImageImgs);
-            // This loader looks up the URL by position in bannerImageImgs, so that list must stay
-            // in step with the banner data. Exceptions thrown while binding a slide are printed
-            // instead of crashing.
-            mBanner.loadImage((banner, model, view, position) -> {
-                try {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner_item_image);
-                    Glide.with(context).load(QzzUtil.imgUrl(bannerImageImgs.get(position).getImageUrl())).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+            showBanner(R.layout.item_task_details_banner_image);
+        }
+    }
+
+    /**
+     * Fills the banner from imgs, using itemLayoutId as the layout of each slide. The layout must
+     * contain iv_banner_item_image.
+     */
+    private void showBanner(int itemLayoutId) {
+        //轮播图的处理
+        List<BannerImage> bannerImages = new ArrayList<>();
+        // Each URL is wrapped in a BannerImage in the same order, so banner slot i shows imgs[i].
+        for (int i = 0; i < imgs.size(); i++) {
+            BannerImage bannerImage = new BannerImage();
+            bannerImage.setImageUrl(imgs.get(i));
+            bannerImages.add(bannerImage);
+        }
+        mBanner.setBannerData(itemLayoutId, bannerImages);
+        // The URL is read from the slide's model. Exceptions thrown while binding a slide are
+        // printed instead of crashing.
+        mBanner.loadImage((banner, model, view, position) -> {
+            try {
+                ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner_item_image);
+                String imageUrl = ((BannerImage) model).getImageUrl();
+                setSaveOnLongClick(view, imageUrl);
+                Glide.with(context).load(QzzUtil.imgUrl(imageUrl)).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Opens the save popup when a slide is long-pressed. The listener sits on the whole slide and
+     * not on the image inside it, so that the image does not take the taps away from the slide.
+     */
+    private void setSaveOnLongClick(View slideView, String imageUrl) {
+        slideView.setOnLongClickListener(v -> {
+            // Without a URL there is nothing to save, so the press is left unhandled.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+            setPopWindows(imageUrl);
+            return true;
+        });
     }
 
     @Override
@@ -221,8 +245,6 @@
         if ("1".equals(taskGuideDetailsBean.getCode())) {
             tvModelDescription.setText(taskGuideDetailsBean.getData().getStep_num_desc());
             imgs = (ArrayList) taskGuideDetailsBean.getData().getImgs();
-            //轮播图的处理
-            bannerImageImgs = new ArrayList<>();
             // Because this runs after step_num_desc was set, the text ends up showing step_info,
             // or "无" when that is empty.
             if (TextUtils.isEmpty(taskGuideDetailsBean.getData().getStep_info())) {
@@ -230,24 +252,9 @@
             } else {
                 tvModelDescription.setText(taskGuideDetailsBean.getData().getStep_info());
             }
-            // With no images, the rlEmpty placeholder is shown instead of filling the banner. This
-            // loader reads the URL from the slide's model rather than by position.
+            // With no images, the rlEmpty placeholder is shown instead of filling the banner.
             if (imgs.size() > 0) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    BannerImage bannerImage = new BannerImage();
-                    bannerImage.setImageUrl(imgs.get(i));
-                    bannerImageImgs.add(bannerImage);
-                }
-                mBanner.setBannerData(R.layout.item_task_banner_image, bannerImageImgs);
-                mBanner.loadImage((banner, model, view, position) -> {
-                    try {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner_item_image);
-                        BannerImage bannerImage = (BannerImage) model;
-                        Glide.with(context).load(QzzUtil.imgUrl(bannerImage.getImageUrl())).into(imageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                showBanner(R.layout.item_task_banner_image);
             } else {
                 rlEmpty.setVisibility(View.VISIBLE);
             }
@@ -340,10 +347,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing a dialog that is still showing prevents it from outliving the destroyed
-        // activity's window.
+        // Dismissing a dialog or popup that is still showing prevents it from outliving the
+        // destroyed activity's window.
         destoryDialog();
+        destoryPopWindow();
         destoryMap();
+    }
+
+    private void destoryPopWindow() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
     }
 
     private void destoryDialog() {
@@ -366,17 +383,16 @@
     }
 
     private PopupWindow popupWindow;
-    private List<BannerImage> bannerImageImgs;
     private ArrayList<String> imgs;
     private ModelTaskStepListBean.DataBean taskBean;
     private int taskId;
 
     /**
-     * Builds a bottom popup with save and cancel actions. Passing a bitmap-less drawable as the
-     * background, together with focusable and outside-touchable, makes the popup close when the
-     * user touches outside it.
-     */
-    private void setPopWindows() {
+     * Builds and shows a bottom popup with save and cancel actions for the image at imageUrl.
+     * Passing a bitmap-less drawable as the background, together with focusable and
+     * outside-touchable, makes the popup close when the user touches outside it.
+     */
+    private void setPopWindows(String imageUrl) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.common_popup_save_image, null);
         popupWindow = new PopupWindow(context);
         //设置popupWindow显示的模式
@@ -397,38 +413,35 @@
             lp.alpha = 1.0f;
             getWindow().setAttributes(lp);
         });
-        setPopWindowClick(contentView);
-    }
-
-    private void setPopWindowClick(View contentView) {
+        setPopWindowClick(contentView, imageUrl);
+    }
+
+    private void setPopWindowClick(View contentView, String imageUrl) {
         contentView.findViewById(R.id.tv_save_image).setOnClickListener(v -> {
-            if (mBanner != null) {
-                // The banner's current index picks which URL to download. The bitmap is saved
-                // under a time-stamped name, and a null bitmap or a download error shows a failure
-                // toast.
-                int bannerCurrentItem = mBanner.getBannerCurrentItem();
-                BitmapStringUtils.returnBitMap(QzzUtil.imgUrl(bannerImageImgs.get(bannerCurrentItem).getImageUrl()), new HttpCallBackListener() {
-                    @Override
-                    public void onFinish(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            ViewToBitmapUtils.savePhotoToSdCard(context, bitmap, "职位步骤" + System.currentTimeMillis());
-                        } else {
-                            ToastUtil.toastShortMessage("图片保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
+            // The pressed image is downloaded even if the banner has moved since. The bitmap is
+            // saved under a time-stamped name, and a null bitmap or a download error shows a
+            // failure toast.
+            BitmapStringUtils.returnBitMap(QzzUtil.imgUrl(imageUrl), new HttpCallBackListener() {
+                @Override
+                public void onFinish(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        ViewToBitmapUtils.savePhotoToSdCard(context, bitmap, "职位步骤" + System.currentTimeMillis());
+                    } else {
                         ToastUtil.toastShortMessage("图片保存失败");
                     }
-                });
-            }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    ToastUtil.toastShortMessage("图片保存失败");
+                }
+            });
             // The popup closes at once, without waiting for the download or save to finish.
             popupWindow.dismiss();
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
         // The popup is shown at the bottom, then the window behind it is dimmed to 0.4 alpha.
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(mBanner, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.4f;
